HfGatewayBootstrap.start() announces "gw服务启动成功" and "sdk服务启动成功" as soon as each server is handed to the thread pool, before either has bound its port, so the success log can be false. It then blocks until a server fails, and nothing else ever releases it: calling stop() shuts the servers down but leaves the thread inside start() waiting forever. Embedders that run start() on their own thread cannot end it cleanly. Success should be reported only once both servers really run, and stop() should make a blocked start() return normally.

Today start(port) checks the port, resets `failure`, and for each of the two servers either submits a task to `ThreadUtils.getCachedPool()` that calls `start(gwPort)` or `start(port)`, or notes that the server is already running. Right after submitting the task it logs the success line with the port and elapsed time. Then it logs "服务启动完成..." and enters a synchronized block that loops on `while (null == failure)` around a plain `HfGatewayBootstrap.class.wait()`. The only code that sets `failure` and calls `notifyAll()` is `failed(e)`, reached from the catch blocks of the pooled tasks.

Two things follow from that. First, the success lines are written at submission time, not at bind time. For start(10011) on a fresh process the log says "gw服务启动成功,端口号10010" and "sdk服务启动成功,端口号10011" a few milliseconds after the call, even if a moment later the bind fails and `failed()` turns the call into a RuntimeException "服务启动失败". The log then contradicts itself.

Second, the wait loop has exactly one exit besides an interrupt: a failure. stop() only calls `stop()` on whichever servers report `isRunning()` and logs "服务已停止"; it never touches the monitor. So a thread sitting in start() after a successful startup stays in `wait()` with `failure` still null, and the loop condition stays true forever. The test code runs start on a separate thread and later calls `HfGatewayBootstrap::stop` with a timeout, and it also runs start inside a `CompletableFuture`; such a future can never complete normally today, only exceptionally. An embedding application has to interrupt or abandon the thread.

What I want is a single lifecycle for the blocked call: it reports success once both servers actually run, then waits until either a failure arrives or stop() is called, and in the stop case it simply returns. `failure` handling stays as it is, so a failing server still makes start() throw "服务启动失败" with the cause attached.

For the stop signal I considered a boolean flag that stop() sets and start() clears. That breaks as soon as start() is called again after a stop: the new call would clear the flag before an older waiter has reacquired the monitor to see it, and the older waiter would go back to sleep. A counter of stop() calls avoids this. Each start() reads the counter under the monitor at entry, together with resetting `failure`, and waits only while the counter still equals the value it read. stop() increments it and calls `notifyAll()` under the same monitor, so every start() that began before that stop sees a different value and leaves the loop, no matter what later calls do. The counter is only touched under the class monitor, so it does not need to be volatile.

For readiness, the servers offer `isRunning()` and nothing that calls back, and their start methods probably block on the pooled thread for as long as the server lives, so I cannot wait for them to return. I fold the readiness check into the existing wait loop. While the servers are not both running, the loop waits with a short timeout, 100 ms, and checks `GwServer.getInstance().isRunning() && SdkServer.getInstance().isRunning()` again. The first time that holds, it logs the success lines and "服务启动完成...", and from then on it calls `wait(0)`, which waits with no timeout, so only `failed()` or stop() can wake it. Spurious wakeups just rerun the loop, and because the condition has not changed they change nothing. A failure or a stop also ends the readiness phase early, because both notify the monitor.

I keep the message texts as they are and move them into a small private helper that logs both lines with the real ports from `getPort()` and one shared elapsed time. Using `getPort()` in both cases is what the already-running branches do today, so for a server started by this call it gives the same number as `gwPort` or `port`. The per-branch log calls in the two `if`/`else` blocks go away, and both `else` branches disappear since the readiness check now covers an already running server. If both servers are already up when start() is called, the first pass of the loop finds them running, logs success at once and then waits for failure or stop, which matches what the old else branches promised.

Examples. start(3000) still throws "端口号必须大于3000" before touching any state, because the `port < MIN_PORT` check is untouched. For start(10011) where both binds succeed, today the success lines appear right after submission and the call never returns after stop(); with the new loop the lines appear after both `isRunning()` calls return true, typically within one or two 100 ms polls, and a later stop() makes the call return with no exception. For start(10011) where port 10010 is already taken, today the log shows "gw服务启动成功,端口号10010" followed by the failure; now no success line is printed, `failed()` wakes the loop, and the same RuntimeException is thrown.

Interrupts keep their current meaning: an interrupt during either phase ends the wait, the interrupt flag is set again, and start() returns, throwing only if a failure had already been recorded. Since the readiness phase and the stop phase share one try block, an interrupt during readiness no longer falls through into the stop phase, which could not have waited anyway with the flag set.

One edge remains: stop() may run while a pooled task has not yet called its server's start. stop() sees the server as not running, skips it, and the task starts it afterwards. The blocked start() still returns because the counter changed, but that server would keep running. That race exists today as well and fixing it would need cooperation from the server classes, so I leave it alone. Likewise, a server that stops on its own, without stop() or a failure, still leaves start() blocked; that is out of scope.

stop() itself keeps its order: it stops the gw server, then the sdk server, logs "服务已停止", and only then bumps the counter and notifies, so a released start() returns after the servers are down as far as stop() can tell. Both Javadoc comments need a sentence on the new blocking contract, and the inline comment about blocking "until a server fails to start" becomes false and has to say failure or stop.

A test should pin down that a start() running on its own thread completes normally within a timeout once stop() has returned, that a subsequent start() on the same port blocks again rather than returning immediately, and that start(3000) still throws RuntimeException. A failure case with an occupied port should still see start() complete exceptionally with "服务启动失败".

@@ -24,7 +24,20 @@
 	private static volatile Exception failure;
 
 	/**
+	 * Counts stop() calls; a start() that began under an earlier count returns once it changes.
+	 * Guarded by the class monitor.
+	 */
+	private static long stops;
+
+	/**
+	 * Interval in milliseconds at which start() checks whether both servers run yet.
+	 */
+	private static final long READY_POLL_MILLIS = 100L;
+
+	/**
 	 * gateway的启动方法,传入sdk服务的端口号,gw服务使用该端口号减1; 端口号需大于等于3001;
+	 * The success of both services is logged once both report running. The call then blocks until
+	 * stop() is called, when it returns normally, or until a service fails, when it throws.
 	 * @param port sdk服务的端口号
 	 */
 	public static void start(int port) {
@@ -34,7 +47,11 @@
 		}
 		long startTime = System.currentTimeMillis();
 		log.warn("服务开始启动...");
-		failure = null;
+		final long generation;
+		synchronized (HfGatewayBootstrap.class) {
+			failure = null;
+			generation = stops;
+		}
 
 		// For example, start(10011) gives the sdk service 10011 and the gw service 10010.
 		final int gwPort = port - 1;
@@ -52,10 +69,6 @@
 					failed(e);
 				}
 			});
-			log.warn("gw服务启动成功,端口号" + gwPort + "!takes " + (System.currentTimeMillis() - startTime) + " ms.");
-		} else {
-			log.warn(
-					"gw服务启动成功,端口号" + GwServer.getInstance().getPort() + "!takes " + (System.currentTimeMillis() - startTime) + " ms.");
 		}
 
 		// 检测SDK服务是否已经启动;
@@ -70,19 +83,21 @@
 					failed(e);
 				}
 			});
-			log.warn("sdk服务启动成功,端口号" + port + "!takes " + (System.currentTimeMillis() - startTime) + " ms.");
-		} else {
-			log.warn("sdk服务启动成功,端口号" + SdkServer.getInstance().getPort() + "!takes "
-					+ (System.currentTimeMillis() - startTime) + " ms.");
 		}
-		log.warn("服务启动完成...");
 		// 阻塞调用线程;
+		boolean ready = false;
 		synchronized (HfGatewayBootstrap.class) {
 			try {
-				// Blocks until a server fails to start; an interrupt ends the wait and start returns
-				// with the thread's interrupt flag set again.
-				while (null == failure) {
-					HfGatewayBootstrap.class.wait();
+				// Blocks until a server fails or stop() is called; an interrupt ends the wait and start
+				// returns with the thread's interrupt flag set again.
+				while (null == failure && stops == generation) {
+					if (!ready && GwServer.getInstance().isRunning() && SdkServer.getInstance().isRunning()) {
+						ready = true;
+						logStarted(startTime);
+					}
+					// Until both servers run, wake periodically to check again; afterwards only failed()
+					// or stop() wake this thread.
+					HfGatewayBootstrap.class.wait(ready ? 0L : READY_POLL_MILLIS);
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -100,8 +115,16 @@
 		}
 	}
 
+	private static void logStarted(long startTime) {
+		long takes = System.currentTimeMillis() - startTime;
+		log.warn("gw服务启动成功,端口号" + GwServer.getInstance().getPort() + "!takes " + takes + " ms.");
+		log.warn("sdk服务启动成功,端口号" + SdkServer.getInstance().getPort() + "!takes " + takes + " ms.");
+		log.warn("服务启动完成...");
+	}
+
 	/**
 	 * gateway的服务停止方法;
+	 * Every start() blocked at the time of the call returns normally once the servers are stopped.
 	 */
 	public static void stop() {
 
@@ -115,6 +138,11 @@
 			SdkServer.getInstance().stop();
 		}
 		log.warn("服务已停止");
+		// Release every start() still blocked under the previous count.
+		synchronized (HfGatewayBootstrap.class) {
+			stops++;
+			HfGatewayBootstrap.class.notifyAll();
+		}
 	}
 
 	/**
